The start label on a planned-recording card takes the current moment from the clock it is given but ignores that clock's time zone. Whether a recording counts as "today" or "tomorrow", and which hour is printed, is settled elsewhere. With a clock set to a zone other than the device's, a card can name the wrong day or show the wrong hour. The day wording, the hour and the full date should all follow the clock's own zone. When that zone is the one already in effect, labels should read as they do now.

The label is built in getRelativeTimeLabel. It turns clock.millis() into a Date, turns the start timestamp into another Date, asks DateHelper whether the two share a day or are one day apart, and prints the result through one of two YptDateFormatting objects. The comment inside the function promises that the label follows whatever clock is passed in. That is only half true, because a java.time Clock carries an instant and a zone, and only the instant is used here.

The cause is the type in the middle. A Date is just a count of milliseconds and has nowhere to keep a zone, so the clock's zone is lost on the first line of the function. After that, neither DateHelper nor the formatters receive anything that could tell them which zone was meant. They have to pick one themselves, and it is probably the device default. The calls show that much: the only arguments are the two Date values, and the formatters are constructed from a pattern alone.

An example makes the effect concrete. Take a clock fixed at 2024-03-10T23:30Z with an offset of +01:00, and a recording that starts at 2024-03-11T19:00Z. In the clock's zone it is already 00:30 on 11 March and the recording starts at 20:00 that same day. If the helpers work in UTC because the device does, they see 10 March and 11 March, so the card shows the tomorrow wording with 19:00. Both the day and the hour are wrong for that clock. With the zone respected, the card shows the today wording with 20:00.

The full-date branch suffers as well. With the same clock, a recording that started at 2024-03-10T22:00Z belongs to the previous local day and should read 10.03.2024 23:00. Under the present lines on a UTC device it falls on the same day as now, so it gets the today wording and 22:00. Correcting only the printed hour would therefore not be enough: the choice of branch and the text inside it have to come from the same zone, or the label can contradict itself.

So I want to stay in java.time from start to finish. LocalDate.now(clock) gives the current day using both the clock's instant and its zone, and Instant.ofEpochMilli(epochMilli).atZone(clock.zone) gives the start in that same zone. Comparing the start's local date with today and with today.plusDays(1) decides the branch, and the zoned start value is what gets formatted. Clock is already a java.time type in this class, so this brings in no new library.

The other route the code suggests is to keep DateHelper and YptDateFormatting and teach them to accept a zone. That means altering shared utilities which probably serve other screens, for a need that belongs to this label. Shifting the millisecond values by the difference between two offsets before building the Date objects would avoid that, but it goes wrong around daylight saving changes and leaves Date values that no longer name the real instant. Neither is attractive when the standard library answers the question directly.

The two formatters have to change along with the function, since they must accept a zoned value. DateTimeFormatter with the same patterns, dd.MM.yyyy HH:mm and HH:mm, does that, and with no zone override it prints whatever zone the value carries. Both patterns are purely numeric, so no month or day names come into play. The formatter is immutable, so keeping one pair in the companion for all instances remains fine.

Day arithmetic deserves a moment. Using plusDays(1) on a local date moves by one calendar day, so a day of 23 or 25 hours around a clock change still counts as exactly one day. The existing order of outcomes stays: same day first, next day second, and every other day, past or future, gets the full form. A recording that began earlier today still gets the today wording, as the function's own description already says.

For callers the constructor keeps its parameters and their order, so the mapper that builds these items for the rows adapter needs no adjustment. What they can notice is that the zone of the clock now matters. If the app supplies a clock in the system zone and the old helpers use the device default, the labels should come out the same. If it supplies a UTC clock purely as a source of the current time, cards would start showing UTC hours, so the place where the clock is provided still has to be checked. I want the constructor documentation to state this plainly.

Several comments describe the old arrangement and need to keep up: the overview that calls the label relative to the injected clock, the description of the day comparison, the remark about where now comes from, and the note on the shared formatters. Each should mention the zone, because someone reading only the word clock can easily think of the instant alone, which is how this gap arises in the first place.

A test should use a fixed clock whose zone differs from the JVM default and check all three branches: the 19:00Z start above gives the today wording with 20:00, a start at 2024-03-12T19:00Z gives the tomorrow wording with 20:00, and the 22:00Z start on 10 March gives 10.03.2024 23:00. Running the same assertions under two different default zones would pin down that the device setting no longer has a say. One more case across a daylight saving change, with a region zone instead of a fixed offset, would protect the next-day comparison.

@@ -1,9 +1,10 @@
 /*
  * Fills one planned-recording card: a center-cropped image, the displayable name, STB-only and
  * home-network icons, and a start-time label. The image is the program picture, or the channel
- * logo with padding when there is none. The start label is relative to the injected clock: "today"
- * or "tomorrow" wording plus a time, otherwise a full date and time. A click passes the planned
- * item and the image view to onPressed, and the image's transition name comes from the program id.
+ * logo with padding when there is none. The start label follows the injected clock, both its
+ * current time and its time zone: "today" or "tomorrow" wording plus a time, otherwise a full date
+ * and time. A click passes the planned item and the image view to onPressed, and the image's
+ * transition name comes from the program id.
  * The analytics data carries only the program id.
  */
 package pl.fenroren.ypt.guinew.myzone.content
@@ -14,7 +15,9 @@
 import android.widget.ImageView
 import coil.request.Disposable
 import java.time.Clock
-import java.util.Date
+import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import pl.fenroren.ypt.Wording
 import pl.fenroren.ypt.gui.ctrl.YptImageView
 import pl.fenroren.ypt.gui.util.ca.IWording
@@ -24,11 +27,14 @@
 import pl.fenroren.ypt.guinew.base.setVisible
 import pl.fenroren.ypt.guinew.more.TransitionConstants
 import pl.fenroren.ypt.guinew.myzone.content.models.MyZonePlannedItem
-import pl.fenroren.ypt.util.DateHelper
-import pl.fenroren.ypt.util.YptDateFormatting
 import pl.fenroren.ypt.util.analytics.data.AnalyticsActionData
 import pl.fenroren.ypt.util.analytics.data.AnalyticsSelectContentProvider
 
+/**
+ * @param clock supplies both the current time and the time zone of the start label. Its zone decides
+ * where one day ends and the next begins, and which hour is printed, so pass a clock in the zone the
+ * user should see.
+ */
 data class MyZonePlannedAdapterItem(
     private val planned: MyZonePlannedItem,
     private val channelLogoPadding: Int,
@@ -71,19 +77,21 @@
     }
 
     /**
-     * Compares now and the start time by calendar day. A start on the same day gives the today
-     * wording plus "HH:mm", and a start on the next day gives the tomorrow wording plus "HH:mm".
-     * Any other day, past or future, gets the full "dd.MM.yyyy HH:mm" form.
+     * Compares now and the start time by calendar day in the clock's time zone. A start on the same
+     * day gives the today wording plus "HH:mm", and a start on the next day gives the tomorrow
+     * wording plus "HH:mm". Any other day, past or future, gets the full "dd.MM.yyyy HH:mm" form.
+     * The printed date and time are in the clock's time zone as well.
      */
     private fun getRelativeTimeLabel(epochMilli: Long): CharSequence {
-        // Takes "now" from the injected clock, not the system time, so the label follows whatever
-        // clock is passed in.
-        val nowDate = Date(clock.millis())
-        val scheduledAtDate = Date(epochMilli)
-        return when {
-            DateHelper.areDaysEquals(nowDate, scheduledAtDate) -> "${wording(Wording.Key.MISC_RELATIVE_TIME_TODAY)} ${formatTime.format(scheduledAtDate)}"
-            DateHelper.isTomorrow(nowDate, scheduledAtDate) -> "${wording(Wording.Key.MISC_RELATIVE_TIME_TOMORROW)} ${formatTime.format(scheduledAtDate)}"
-            else -> formatDate.format(scheduledAtDate)
+        // Takes both "now" and the time zone from the injected clock, not from the system, so the
+        // chosen day and the printed hour follow whatever clock is passed in.
+        val today = LocalDate.now(clock)
+        val scheduledAt = Instant.ofEpochMilli(epochMilli).atZone(clock.zone)
+        return when (scheduledAt.toLocalDate()) {
+            today -> "${wording(Wording.Key.MISC_RELATIVE_TIME_TODAY)} ${formatTime.format(scheduledAt)}"
+            // A calendar day, not 24 hours, so days with a clock change are handled too.
+            today.plusDays(1) -> "${wording(Wording.Key.MISC_RELATIVE_TIME_TOMORROW)} ${formatTime.format(scheduledAt)}"
+            else -> formatDate.format(scheduledAt)
         }
     }
 
@@ -98,9 +106,10 @@
     companion object {
         /**
          * Both formatters live in the companion, so every instance of this class uses the same two
-         * formatter objects.
+         * formatter objects. They have no time zone of their own and print the zone of the value
+         * they are given, which is the zone of the instance's clock.
          */
-        private val formatDate = YptDateFormatting("dd.MM.yyyy HH:mm")
-        private val formatTime = YptDateFormatting("HH:mm")
+        private val formatDate = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+        private val formatTime = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
